Writing through the provider is unreliable. bulkInsert reports a net count that can be zero or negative when rows are replaced. When a batch only replaces existing rows, observers are not notified, so lists keep showing stale data. If any statement throws mid-batch, the transaction is never ended. Single inserts may run against a database that was never made writable, and they notify observers even when nothing was written.

Wanted: bulkInsert returns the number of rows it wrote. Every batch that changes the table notifies observers. A failing batch rolls back cleanly. insert writes reliably and notifies only on success.

The write paths of this provider are insert, bulkInsert and delete. Of these, only delete and bulkInsert call mDB.openWriteable() before touching mDB.getDatabase(). insert goes straight to getDatabase().insert(...) and then calls notifyChange unconditionally. It ignores the returned row id entirely. It returns the incoming uri either way.

bulkInsert works as a replace. For every table except wappen, it first deletes the row whose _id matches the value, then inserts the value. The bookkeeping is a single int count: it goes down by the number of rows deleted and up by one for each successful insert. The existing comment spells out the consequence. With 3 values of which 2 already existed, count is -2 + 3 = 1.

Two problems follow from that count. First, the method's result is a net balance, not a number of written rows. It can be 0, or even negative if an insert fails after its delete. Android's contract for bulkInsert is the number of rows inserted, and a caller checking the return value against the size of its array gets nonsense. Second, the notification is gated on count > 0. Take a refresh where the server sends back the same two games with updated results. Both _ids exist, so count ends at -2 + 2 = 0 and no notifyChange is sent. The rows in the table did change, but every CursorLoader observing the base URI keeps its old cursor. For a sports app that re-downloads the schedule and results, that is exactly the common case. The UpdateService pushes spielplan and the other tables through bulkInsert, so the stale-screen effect probably shows up in normal use.

The transaction handling has a separate flaw. beginTransaction, the loop, setTransactionSuccessful and endTransaction run in straight sequence with no try/finally. If any delete throws, the exception leaves the method with the transaction still open on that connection. delete does not swallow SQL errors the way insert does; an unknown table, for example, makes it throw. Later statements on that thread would then run inside a transaction that is never committed, and the half-applied batch would be neither committed nor cleanly rolled back.

The insert path is probably affected by the writable question too. Storage exposes openWriteable(), and two of the three write methods call it first, which suggests getDatabase() can hand back a read-only handle before that call. SQLiteDatabase.insert catches SQLException and returns -1, so a write against a read-only handle would fail silently. Right after that, notifyChange fires anyway and observers re-query for nothing. Because delete calls openWriteable() on every invocation, calling it again is presumably idempotent, so doing the same in insert should be safe.

For the count, I considered keeping the net arithmetic and only changing the notification condition to count >= 0 or to values.length > 0. The first still misses cases: after a failed insert the count goes negative even though a row was deleted. The second notifies even when every insert failed and nothing was deleted. Tracking two separate facts is cleaner. count becomes the number of successful inserts, which is what a bulkInsert caller expects. A boolean changed is set whenever a delete removes at least one row or an insert succeeds. The notification then depends on changed, not on arithmetic.

With the two-existing-rows example, the present lines give count 0 and send no notification. The new lines give count 2, set changed, and notify. With three values of which two existed, the present lines return 1 and notify. The new lines return 3 and notify. A batch of only new rows behaves the same under both in terms of notification, and the returned number is the same too, because there are no deletes to subtract.

One edge case is a value whose insert fails after its delete succeeded. That row is now gone from the table, so it is a real change. Because changed is set from the delete's own result, observers are still notified, while count does not include the failed row. I considered rolling back the whole batch when any insert returns -1. That would change what gets stored in a way callers do not expect today, though, so the commit-what-succeeded behaviour stays and only the reporting becomes honest.

For the transaction, the loop and setTransactionSuccessful go inside a try, and endTransaction goes in the finally. When nothing throws, the behaviour is identical: mark successful, end, commit. When a statement throws, endTransaction runs without the successful mark, so SQLite rolls back every delete and insert of the batch, and the exception still reaches the caller. In that case the notification code after the block is never reached, which is correct because the table is back to its previous state.

While restructuring the loop, I resolve getTableName(uri) and the wappen check once before the loop, instead of on every value. Both depend only on uri, so the results are identical. This keeps the loop body readable now that it is indented one level deeper. The delete clause stays "_id = " + value.getAsInteger("_id"). Switching to a bound argument would throw for a missing _id, because a null bind value is rejected. Today a missing _id quietly matches no row, and that stays.

In insert, I add the openWriteable() call and keep the returned id only to compare it with -1. The URI handed back stays the incoming one, so callers see no difference in the return value. Returning a row URI or null would be a separate change of contract. Observers are notified only when the id is not -1. The comment about the discarded row id has to change, because the id is now inspected.

Comments need mending in three spots. The file header gains a note that bulkInsert returns the number of rows written and rolls the batch back on a thrown statement. The comment inside the loop that explains the net count, with its -2 + 3 = 1 example, is replaced with the new meaning, with 3 values of which 2 existed giving 3. The comment above the notification, which claims replacing only existing rows sends nothing, is replaced to say that any deleted or inserted row triggers a notification.

Tests should pin down several cases. A bulkInsert of two values whose _ids already exist returns 2 and triggers one notification on the base URI. A batch of new rows returns its size. An empty array still returns 0 without touching the database. A batch for the wappen URI appends without deleting. A batch where a statement throws leaves the table unchanged, and a following write on the same thread commits normally. For insert, a successful row notifies, and a failing insert does not.

@@ -4,8 +4,9 @@
  * for change notifications. query uses hand-written joins for match days, the schedule and league
  * tables, so that each row carries its matching wappen rows. It applies fixed row limits for the
  * slider and dashboard URIs and has a separate path for widget requests that picks the table by
- * the selection string. bulkInsert replaces rows by _id inside one transaction; delete only
- * handles the "all" suffix; update and getType do nothing.
+ * the selection string. bulkInsert replaces rows by _id inside one transaction, returns the number
+ * of rows it wrote and rolls the whole batch back if a statement throws; delete only handles the
+ * "all" suffix; update and getType do nothing.
  */
 package com.nortatix.fcmagdeburg;
 
@@ -220,9 +221,13 @@
 
     @Override
     public Uri insert (Uri uri, ContentValues values) {
-        // The row id from insert is discarded, and the caller gets back the URI it passed in.
-        mDB.getDatabase().insert(getTableName(uri), null, values);
-        if(getContext() != null) getContext().getContentResolver().notifyChange(getNotifyUri(uri), null);
+        // Like bulkInsert and delete, the write goes to a database that has been made writable.
+        mDB.openWriteable();
+        // The row id from insert is only checked for failure, and the caller gets back the URI it
+        // passed in either way.
+        long id = mDB.getDatabase().insert(getTableName(uri), null, values);
+        // A failed insert (-1) changed nothing, so observers are not told to re-query.
+        if(id != -1 && getContext() != null) getContext().getContentResolver().notifyChange(getNotifyUri(uri), null);
         return uri;
     }
 
@@ -233,33 +238,48 @@
 
         // An empty array returns 0 without opening a transaction.
         if(values.length == 0) return count;
+
+        // The table and the replace mode depend only on the URI and are resolved once per batch.
+        String table = getTableName(uri);
+        boolean replace = !getNotifyUri(uri).toString().equals(WAPPEN_URI);
+        // Set as soon as any row is deleted or inserted, so that replaced rows are announced too.
+        boolean changed = false;
 
         // The database is made writable before the transaction begins.
         mDB.openWriteable();
         mDB.getDatabase().beginTransaction();
 
-        for (ContentValues value : values) {
-            if(value != null) {
-                if(!getNotifyUri(uri).toString().equals(WAPPEN_URI)) {
-                    // Deleting the existing row with the same _id first makes the insert act as a
-                    // replace. count goes down by the rows deleted and up by the rows inserted, so
-                    // it is the net number of new rows: with 3 values of which 2 already existed,
-                    // count is -2 + 3 = 1. If _id is missing, the clause becomes "_id = null",
-                    // which matches no row. For wappen, rows are only appended.
-                    int anzahl = mDB.getDatabase().delete(getTableName(uri), "_id = " + value.getAsInteger("_id"), null);
-                    count -= anzahl;
+        try {
+            for (ContentValues value : values) {
+                if(value != null) {
+                    if(replace) {
+                        // Deleting the existing row with the same _id first makes the insert act
+                        // as a replace. If _id is missing, the clause becomes "_id = null", which
+                        // matches no row. For wappen, rows are only appended.
+                        int anzahl = mDB.getDatabase().delete(table, "_id = " + value.getAsInteger("_id"), null);
+                        // A deleted row is a change even if the insert below fails.
+                        if(anzahl > 0) changed = true;
+                    }
+                    // insert returns -1 on failure, and such a row is not counted. count is the
+                    // number of rows written, whether they were new or replaced an existing row:
+                    // with 3 values of which 2 already existed, count is 3.
+                    if (mDB.getDatabase().insert(table, null, value) != -1) {
+                        count++;
+                        changed = true;
+                    }
                 }
-                // insert returns -1 on failure, and such a row is not counted.
-                if (mDB.getDatabase().insert(getTableName(uri), null, value) != -1) count++;
             }
-        }
-
-        mDB.getDatabase().setTransactionSuccessful();
-        mDB.getDatabase().endTransaction();
-
-        // Observers are notified only when the net count is positive, so replacing only existing
-        // rows (count 0) sends no notification.
-        if(count > 0 && getContext() != null) {
+
+            // Only reached when no statement threw; otherwise endTransaction below rolls back
+            // every delete and insert of the batch and the exception goes on to the caller.
+            mDB.getDatabase().setTransactionSuccessful();
+        } finally {
+            mDB.getDatabase().endTransaction();
+        }
+
+        // Observers are notified whenever the batch deleted or inserted a row, so a batch that
+        // only replaces existing rows also makes them re-query.
+        if(changed && getContext() != null) {
             getContext().getContentResolver().notifyChange(getNotifyUri(uri), null);
         }
         return count;
